In the alarm filter section, every chip names its FilterItemType twice: once to decide whether the chip is lit, and once for what a tap toggles. Nothing keeps the two in step, so a chip copied or changed in only one place would light up for one filter and toggle another, and it would still compile. A plain chip should state its filter only once, with both behaviours following from it. Users must see no difference: the same six chips, order, icons, descriptions, group shape and toggling, and Tamper keeps its semantics entry.

The section calls Chips.TileIconChip once per filter, and each call carries the same wiring. The active argument asks selectedFilterState.contains for a FilterItemType, and the onClick lambda passes a FilterItemType to filterState.toggleFilterState. In every call these are meant to be the same value, but it is written out twice, with the type, the icon and the description in between. The comment above the Leak chip states the rule that a chip only ever toggles its own type, yet nothing in the code enforces it.

The values are correct today, so this is not a live bug. The weakness shows when someone adds a chip, because the natural way is to copy a neighbour. Suppose the Leak call is copied for a new filter and only active is changed. The new chip then lights up when its own filter is in the set, but a tap sends FilterItemType.Leak, so the Leak chip changes instead. Both arguments have valid types, so the compiler accepts the mistake, and it is easy to overlook in review.

The fix is to let one parameter feed both arguments. I want a small private composable inside the class that takes the filter, the group position, the icon and the description, and makes the Chips.TileIconChip call itself. It reads selectedFilterState and filterState from the instance, so a call site passes only what differs from chip to chip. I call it AlarmChip. Five of the six chips can use it: CriticalAlarm, Leak, DetectionError, OtherAlarms and NoAlarm.

Tamper is the exception, because it passes a semantics lambda that puts a SemanticsKeys.FilterButton entry on the chip. I could give AlarmChip an optional semantics parameter, but then it would need a default, and I would have to assume that this default matches what Chips.TileIconChip does when the argument is omitted. For a single chip that is not worth the risk. Tamper therefore keeps its direct call and still names its filter twice, and its comment should say why, so that nobody folds it into the helper and loses the semantics entry.

The other route is to describe the chips in a list and draw them in a loop, with GroupStart, GroupCenter and GroupEnd computed from the index. That would also remove the need to maintain the group positions by hand. However, the loop would need a special branch for Tamper, and the order and look of the section would be harder to read than six calls in sequence. I keep the position as an explicit argument, so the existing comments about GroupStart and GroupEnd remain correct.

Two examples show that behaviour is preserved. With a selected set holding only FilterItemType.Leak, the Leak chip today gets active = true and CriticalAlarm gets active = false, and a tap on Leak calls toggleFilterState(FilterItemType.Leak). Under the new code AlarmChip receives filterType = FilterItemType.Leak, evaluates the same contains call to true, and its onClick passes the same value on. With an empty set, all the chips are unlit both before and after, and a tap on NoAlarm still sends FilterItemType.NoAlarm.

Layout and recomposition need a thought, since there is now one more composable between the section and each chip except Tamper. AlarmChip emits exactly one Chips.TileIconChip and adds no wrapper, so the flow row still receives one child per chip and wraps as before. The helper is a member that reads the selected set from its instance, so a new instance with an updated set leads to fresh active values. The lambda captures filterType, which is a parameter and cannot change afterwards, so a tap cannot pick up another chip's filter.

The comments have to follow the code. The remark about the lambda capturing a fixed FilterItemType sits above Leak but speaks for all the chips, and after this change the rule lives in AlarmChip, so it belongs in the KDoc there. That KDoc should also say that the group position is still the caller's choice, because the helper does not check it. The note that OtherAlarms and CriticalAlarm share a drawable stays true, since both still pass R.drawable.alarm with different descriptions. The constructor is untouched, so whatever builds this section needs no change.

A Compose UI test should pin the pairing for each of the six filters. It would render the section with a set holding one filter, check that only the chip with the matching content description is lit, click it, and verify that toggleFilterState receives that filter once and no other. How the lit state can be observed depends on what Chips.TileIconChip exposes, which still has to be checked. A separate check that the Tamper chip, and only that chip, can be found through SemanticsKeys.FilterButton would protect the one call that stays outside the helper.

@@ -31,15 +31,16 @@
         // GroupStart marks the first chip of the group. The four GroupCenter chips below and the
         // GroupEnd chip at the bottom must keep this order, so moving or adding a chip means
         // changing these types as well.
-        Chips.TileIconChip(
-            active = selectedFilterState.contains(FilterItemType.CriticalAlarm),
+        AlarmChip(
+            filterType = FilterItemType.CriticalAlarm,
             type = Chips.ChipType.GroupStart,
             iconRes = R.drawable.alarm,
             contentDescription = stringResource(com.norvezo.reader.resources.R.string.critical_alarm),
-            onClick = { filterState.toggleFilterState(FilterItemType.CriticalAlarm) },
         )
         // Tamper is the only chip here that carries a SemanticsKeys.FilterButton entry, so code
-        // that finds chips by that key can find only this one in the section.
+        // that finds chips by that key can find only this one in the section. AlarmChip takes no
+        // semantics, so this chip calls Chips.TileIconChip directly and has to name its filter in
+        // both active and onClick.
         Chips.TileIconChip(
             active = selectedFilterState.contains(FilterItemType.Tamper),
             type = Chips.ChipType.GroupCenter,
@@ -48,39 +49,56 @@
             semantics = { addSemanticsKeyValue(SemanticsKeys.FilterButton, FilterButton.Tamper) },
             onClick = { filterState.toggleFilterState(FilterItemType.Tamper) },
         )
-        // Like the other chips, the lambda captures a fixed FilterItemType, so only this chip's
-        // own type is ever toggled.
-        Chips.TileIconChip(
-            active = selectedFilterState.contains(FilterItemType.Leak),
+        AlarmChip(
+            filterType = FilterItemType.Leak,
             type = Chips.ChipType.GroupCenter,
             iconRes = R.drawable.high_cons_amber,
             contentDescription = stringResource(com.norvezo.reader.resources.R.string.leak),
-            onClick = { filterState.toggleFilterState(FilterItemType.Leak) },
         )
-        Chips.TileIconChip(
-            active = selectedFilterState.contains(FilterItemType.DetectionError),
+        AlarmChip(
+            filterType = FilterItemType.DetectionError,
             type = Chips.ChipType.GroupCenter,
             iconRes = R.drawable.filter_detection_alarm,
             contentDescription = stringResource(com.norvezo.reader.resources.R.string.alarm_name_detectionalarm),
-            onClick = { filterState.toggleFilterState(FilterItemType.DetectionError) },
         )
         // Uses the same alarm drawable as the CriticalAlarm chip, so only the content description
         // tells the two apart for accessibility.
-        Chips.TileIconChip(
-            active = selectedFilterState.contains(FilterItemType.OtherAlarms),
+        AlarmChip(
+            filterType = FilterItemType.OtherAlarms,
             type = Chips.ChipType.GroupCenter,
             iconRes = R.drawable.alarm,
             contentDescription = stringResource(com.norvezo.reader.resources.R.string.other_alarms),
-            onClick = { filterState.toggleFilterState(FilterItemType.OtherAlarms) },
         )
         // GroupEnd closes the group, so any chip added after this one must take GroupEnd and this
         // chip must become GroupCenter.
-        Chips.TileIconChip(
-            active = selectedFilterState.contains(FilterItemType.NoAlarm),
+        AlarmChip(
+            filterType = FilterItemType.NoAlarm,
             type = Chips.ChipType.GroupEnd,
             iconRes = R.drawable.read_read,
             contentDescription = stringResource(com.norvezo.reader.resources.R.string.no_alarm),
-            onClick = { filterState.toggleFilterState(FilterItemType.NoAlarm) },
+        )
+    }
+
+    /**
+     * Draws one chip that needs no semantics of its own. [filterType] decides both when the chip is
+     * lit and what a tap toggles, so a chip only ever toggles its own type.
+     *
+     * [type] is the chip's position in the group. It is not checked here, so the call site has to
+     * pick the one that fits the chip order.
+     */
+    @Composable
+    private fun AlarmChip(
+        filterType: FilterItemType,
+        type: Chips.ChipType,
+        iconRes: Int,
+        contentDescription: String,
+    ) {
+        Chips.TileIconChip(
+            active = selectedFilterState.contains(filterType),
+            type = type,
+            iconRes = iconRes,
+            contentDescription = contentDescription,
+            onClick = { filterState.toggleFilterState(filterType) },
         )
     }
 }
